The news block's log is too thin to explain what the block is doing. An empty or null list is dropped without a word, a loop that ends because it was paused says nothing, and a single item skips pause and resume silently. The lines that do exist never say which title is showing or how many there are. Please make the log enough to follow the block from receiving news to a tap, including the cases where nothing happens. Keep the present tag and opening words, keep full links out, and leave on-screen behaviour as it is.

The log lines in this class name an event and nothing else. "ver txt nextLoop" says that the loop moved, but not from where, to where, or among how many titles. If the block shows the wrong title or stands still, the log confirms that some method ran and leaves every useful question open.

The larger gap is in the branches that return early. setNews returns without a trace when the list is null or empty, startLoop does the same when there is nothing to show, nextLoop does it when looping is false, and onStop and onResume do it when singleNews is set. These are exactly the paths someone looks for when the block does not move, and from the log they are indistinguishable from the method never having been called.

One existing line even misleads. onResume writes "ver txt loop onResume" before it calls startLoop, and startLoop may then return because the list is empty. A reader would conclude that the loop restarted when nothing was shown. I keep the resume line, because the call did happen, and let startLoop say whether it started or was skipped.

What explains the block at any moment is a handful of values: the current index, the list size, the looping flag, the single flag and whether the layout is visible. I want them in the same order on nearly every line, so that two lines can be compared at a glance. That argues for one small private method that builds the text, rather than a different selection of fields at each call. It only reads fields and the layout's visibility, and it never touches a list element, so it is safe to use when the list is empty.

The item itself is a separate matter, since it only makes sense where a title is shown or opened. A second private method gives the title and whether a link is present, and returns "no item" if the index is past the end. I considered writing the link itself, which would be handier for a wrong page, but a link can carry parameters that do not belong in a log. Knowing that it is absent already explains a tap that probably leads to a blank page.

Take three items titled A, B and C, all with links, and a stop while C is showing. Today the log reads "ver txt loop onStop", then nothing when the title ends, then "ver txt loop onResume". With the new lines the stop reads "ver txt loop onStop, index=2, size=3, looping=true, single=false, visible=true", and if the end of that title arrives before the resume it gives "ver txt loop end ignored" with looping=false. The resume line still carries index=2, and "ver txt startLoop" follows with index=0 and title=A, because advanceIndex wraps from 2 to 0.

The second example is a list of several items replaced by a list of one while the loop is running. Today that gives "ver txt news only one". Nothing in setNews clears looping on that path, so the new line shows looping=true next to single=true, with index=0 and size=1. That combination means a late end of title would still pass the check in nextLoop and show the only item again with true as the second argument. I leave that behaviour alone, since this work is about being able to see it, but it is a good argument for printing both flags together.

Where each line is written matters as much as what it holds. In setNews the new line goes before the list is cleared, so it records what the incoming list takes over from. In onStop it goes before looping is cleared, so it tells whether there was a loop to stop. In onResume it goes before the index advances, so the index there is the title that was showing. In hide it goes before the layout is set to GONE, so visible reports the earlier state.

nextLoop is the one place where an existing line has to move. It is written before advanceIndex today, so adding the state there would describe the title that has just ended. I remember the index first, advance, and then write the line with from= and the new state. A wrap then reads as from=2 with index=0, which is unmistakable.

A resume with no stop before it also becomes recognisable. onResume has no check on looping, so it advances and starts again even if a title is running, and the line would then carry looping=true. The parameter configuration controller calls hide, setNews, onResume and onStop on this object, and the order in which those arrive probably depends on the screen's lifecycle and on when the news is loaded. The log now shows that order together with its effect.

Volume needs some care, because the loop runs for as long as the screen is up. The steady cycle still writes one line per title, only a longer one. The ignored line should appear about once after a stop, since no further title is requested from that branch. Every other new line belongs to a call from outside or to a tap. The strings are built even if the logger discards them, which is a negligible cost at that rate.

I keep the tag text TAG_DEBUG_NEWS but hold it in one constant, since the number of calls grows and a single mistyped tag would hide a line from the filter. The existing messages keep their opening words, so a search for "ver txt loop onStop" or "ver txt nextLoop" still matches. I also keep to Log.info with false as the last argument, as the present calls do, rather than bring in a level that this class has not used.

Nothing a caller relies on changes. The public methods keep their signatures, the early returns stay where they are, and the same titles are shown with the same arguments. In the tap branch the new line comes before the item is opened, so if the list were ever empty there, the log would hold size=0 and "no item" just before the lookup fails as it does now.

A test, if the logger and the loop view can be replaced in this project, should pin down the silent cases first: a null list and an empty list each give one ignored line that names which it was, and a stop with a single item gives a line while looping stays untouched. It should also check the wrap line for three items, and that the link text never appears in any message. For behaviour, it is enough to assert that the sequence of showText calls is the same as before.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class NewsHolder implements View.OnClickListener, VerTxtLoopView.OnLoopListener {
+
+    /**
+     * Shared by every line this holder logs, so that one filter shows the whole course of the news
+     * block.
+     */
+    private static final String TAG = "TAG_DEBUG_NEWS";
 
     private VerTxtLoopView newsView;
 
@@ -57,6 +63,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_news) {
+            Log.info(TAG, "ver txt news click, " + describeState()
+                    + ", " + describeCurrentItem(), false);
             // Opens the item at currentIndex, which is the title the loop last displayed.
             BannerActivity.startBannerWithTitle(AppContext.getInstance().currentActivity, newsList.get(currentIndex).getJump_link(), newsList.get(currentIndex).getTitle());
         }
@@ -68,8 +76,14 @@
         // Null or empty input returns before anything changes, so the old list and its visibility
         // stay as they were.
         if (news == null || news.size() == 0) {
+            Log.info(TAG, "ver txt setNews ignored, "
+                    + (news == null ? "null list" : "empty list")
+                    + ", keeping " + describeState(), false);
             return;
         }
+        // Logged before the old list is cleared, to show what the new one takes over from.
+        Log.info(TAG, "ver txt setNews, incoming=" + news.size()
+                + ", replacing " + describeState(), false);
         newsList.clear();
         newsList.addAll(news);
         currentIndex = 0;
@@ -77,15 +91,18 @@
         if (news.size() == 1) {
             singleNews = true;
             newsView.showText(newsList.get(currentIndex).getTitle(), false);
-            Log.info("TAG_DEBUG_NEWS", "ver txt news only one", false);
+            Log.info(TAG, "ver txt news only one, " + describeState()
+                    + ", " + describeCurrentItem(), false);
         } else {
-            Log.info("TAG_DEBUG_NEWS", "ver txt news 滚起来", false);
+            Log.info(TAG, "ver txt news 滚起来, size=" + newsList.size(), false);
             startLoop();
         }
         newsLayout.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // Logged first, so "visible" tells whether the block was showing until now.
+        Log.info(TAG, "ver txt news hide, " + describeState(), false);
         newsLayout.setVisibility(View.GONE);
     }
 
@@ -97,20 +114,55 @@
 
     private void startLoop() {
         if (newsList == null || newsList.size() == 0) {
+            Log.info(TAG, "ver txt startLoop skipped, no news", false);
             return;
         } else {
             looping = true;
+            Log.info(TAG, "ver txt startLoop, " + describeState()
+                    + ", " + describeCurrentItem(), false);
             newsView.showText(newsList.get(currentIndex).getTitle(), true);
         }
     }
 
     private void nextLoop() {
         if (!looping) {
+            // No further title is requested from here, so this line marks the end of the chain.
+            Log.info(TAG, "ver txt loop end ignored, " + describeState(), false);
             return;
         }
-        Log.info("TAG_DEBUG_NEWS", "ver txt nextLoop", false);
+        int previousIndex = currentIndex;
         advanceIndex();
+        // Logged after the index has moved, so the state and the item are those about to be shown.
+        Log.info(TAG, "ver txt nextLoop, from=" + previousIndex
+                + ", " + describeState()
+                + ", " + describeCurrentItem(), false);
         newsView.showText(newsList.get(currentIndex).getTitle(), true);
+    }
+
+    /**
+     * Gives the values that decide what the block does next, in a fixed order so that log lines can
+     * be compared. Reads no list element, so it is safe while the list is empty.
+     */
+    private String describeState() {
+        return "index=" + currentIndex
+                + ", size=" + newsList.size()
+                + ", looping=" + looping
+                + ", single=" + singleNews
+                + ", visible=" + (newsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Describes the item at currentIndex for the log. Only the presence of its link is given, since
+     * a link can carry parameters that do not belong in a log.
+     */
+    private String describeCurrentItem() {
+        if (currentIndex >= newsList.size()) {
+            return "no item";
+        }
+        NewsConfigModel.DataEntity.NewsEntity item = newsList.get(currentIndex);
+        String link = item.getJump_link();
+        boolean hasLink = link != null && link.length() > 0;
+        return "title=" + item.getTitle() + ", hasLink=" + hasLink;
     }
 
     private void advanceIndex() {
@@ -121,15 +173,22 @@
 
     public void onStop() {
         if (singleNews) {
+            Log.info(TAG, "ver txt onStop skipped, single news, " + describeState(), false);
             return;
         }
-        Log.info("TAG_DEBUG_NEWS", "ver txt loop onStop", false);
+        // Logged before the flag is cleared, to show whether a loop was running at all.
+        Log.info(TAG, "ver txt loop onStop, " + describeState(), false);
         looping = false;
     }
 
     public void onResume() {
-        if (singleNews) return;
-        Log.info("TAG_DEBUG_NEWS", "ver txt loop onResume", false);
+        if (singleNews) {
+            Log.info(TAG, "ver txt onResume skipped, single news, " + describeState(), false);
+            return;
+        }
+        // The index here is still the one from before the resume. looping=true means that no stop
+        // came first.
+        Log.info(TAG, "ver txt loop onResume, " + describeState(), false);
         // The index is advanced before restarting, so resuming shows the title after the one that
         // was showing at stop.
         advanceIndex();
